Callers of WinRepeatView can start the win streak pulse and the PK-end fade-out, but they have no way to learn when either one is over. After a fade-out the view itself stays VISIBLE with transparent children, so a caller that wants to collapse it or start the next step has to copy the view's internal delays and durations into its own timer. Let callers optionally be told when the pulse or the exit has finished, including when the exit hides the view at once. Existing calls must keep working and behave as they do now.

showNumberJumpAnimation and showPanelAlphaToGone both start an AnimatorSet and return straight away. Each one already attaches an Animator.AnimatorListener, but all four methods of both listeners are empty. The end of the animation is therefore detected inside the view and then thrown away, and neither function has a parameter through which a caller could receive it.

The gap matters most for the fade-out. In the animated branch the children go from alpha 1 to 0 while the view itself is set to VISIBLE and stays so. A caller that wants to collapse the view afterwards has to know that the fade waits 3000 ms and then runs for 1500 ms. The pulse is similar: it runs for 1200 ms, after a 4500 ms wait when isNow is false. Any timer in calling code that repeats these numbers goes wrong silently as soon as someone tunes them here.

I will give both functions an optional last parameter, onFinished, which defaults to null. As the last parameter it can be written as a trailing lambda. I considered setting the view to GONE myself when the fade ends, but that would change the result for every present caller, and some of them probably rely on the view keeping its place in the layout. A callback leaves that decision with the caller. A single listener property on the view would also work, but it would not say which call had finished, whereas a parameter belongs to exactly one call.

The fade-out has a second path that needs care. When isFirstOut is true, or the view is already GONE, no animator is created, so a callback attached only to the AnimatorSet would never run. A caller that continues its flow from the callback would then be stuck. I will invoke onFinished in that branch too, directly after visibility is set to GONE. In this case it runs synchronously, before the function returns, and the comment in the function should say so.

Two calls show the difference. showPanelAlphaToGone(false) on a visible view today fades the children out about 4500 ms after the call, and the empty onAnimationEnd does nothing. With a callback passed, that callback runs at this same point. showPanelAlphaToGone(true) today sets GONE and returns. With a callback, it sets GONE, runs the callback and then returns. For the pulse, showNumberJumpAnimation(false, 3) with a callback reports after roughly 5700 ms, and with isNow set to true after roughly 1200 ms.

Both functions need the same listener, so one private helper can build it and replace the two empty ones. With a null callback its onAnimationEnd does nothing, exactly like the present listeners. In the fade-out the listener is currently added after start(). That is harmless while the listener is empty, but once it has a job I want it registered before the set starts, as the pulse already does, so that the notification does not depend on how soon the set can end.

Compatibility is simple. Kotlin calls with the present arguments still compile because of the default value. Java code does not see Kotlin defaults, so I will add @JvmOverloads to both functions, which keeps the present signatures available. The generated ViewPkBinding only holds a WinRepeatView field, winRepeatLeft, and is not affected. One limit remains: these functions do not cancel an earlier animation, so a callback from an older fade-out still runs if the caller has shown the panel again in the meantime. A caller that collapses the view in the callback should check that first, and I will not add cancellation here because it would change how overlapping animations behave.

A test should pin down that the callback runs exactly once for an animated fade-out and not before the fade ends, with the view still VISIBLE at that moment. It should also check that an immediate hide, and a hide of a view that is already GONE, both run the callback before returning, with visibility already GONE. For the pulse, it should cover both values of isNow. Finally, calls without a callback should complete as they do today.

@@ -5,7 +5,7 @@
  * account, re-runs initText, writes the count text and updates the count's top margin. winTotal
  * must be written before initText, since the text size is chosen from it. The show, jump and hide
  * methods only change the three child views' alpha, scale and visibility, and leave the stored
- * number alone.
+ * number alone. The jump and hide methods can also tell the caller when they have finished.
  */
 package com.live.fusi.ui.biz.live.widget.pk
 
@@ -158,8 +158,10 @@
     /**
      * 连胜跳动动画
      * @param isNow 是否立即播放
-     */
-    fun showNumberJumpAnimation(isNow: Boolean, winCount: Int) {
+     * @param onFinished 动画播放结束后的回调
+     */
+    @JvmOverloads
+    fun showNumberJumpAnimation(isNow: Boolean, winCount: Int, onFinished: (() -> Unit)? = null) {
         // Forces all three views fully opaque first, so the pulse shows even after a fade-out.
         // Both text views then scale from 1 to 1.2 and back over 1200 ms. When isNow is false, the
         // set first waits 4500 ms.
@@ -188,12 +190,7 @@
             animatorCountY
         )
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        animatorSet.addListener(finishListener(onFinished))
         animatorSet.start()
     }
     /**
@@ -219,13 +216,17 @@
     /**
      * 实现PK结束，连胜纷纷退出
      * @param isFirstOut 是否立即隐藏
-     */
-    fun showPanelAlphaToGone(isFirstOut: Boolean) {
+     * @param onFinished 退出完成后的回调，立即隐藏时同步调用
+     */
+    @JvmOverloads
+    fun showPanelAlphaToGone(isFirstOut: Boolean, onFinished: (() -> Unit)? = null) {
         // isFirstOut, or a view that is already gone, hides the view at once with no animation.
         // Otherwise the children fade from 1 to 0 over 1500 ms after a 3000 ms delay, and the view
-        // itself stays VISIBLE.
+        // itself stays VISIBLE. onFinished runs before this method returns in the first case, and
+        // when the fade ends in the second.
         if (isFirstOut || visibility == View.GONE) {
             visibility = View.GONE
+            onFinished?.invoke()
         } else {
             visibility = View.VISIBLE
             val alphaAnimToGone = ObjectAnimator.ofFloat(binding.pkWinViewAnmi, "alpha", 1f, 0f)
@@ -240,13 +241,23 @@
                 animationSet.startDelay = 3000
             }
             animationSet.playTogether(alphaAnimToGone, winDelayCount,winCount)
+            animationSet.addListener(finishListener(onFinished))
             animationSet.start()
-            animationSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        }
+    }
+
+    /**
+     * Builds a listener that runs onFinished when the animation ends. A null onFinished gives a
+     * listener that does nothing.
+     */
+    private fun finishListener(onFinished: (() -> Unit)?): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished?.invoke()
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
         }
     }
 
